When an item has to be paid for before it can be set, the host screen loses track of what is happening. It hears nothing when the payment dialog appears, nothing when an order is created or a pre-payment query comes back, and nothing at all if no pay presenter can be made for the chosen pay type. In that last case it waits for a result that never comes. Hosts that care should be able to follow these payment steps, for example to show or hide progress. Hosts that do not care must keep working unchanged.

Today the presenter has two ways to reach a result. A NetShowBean, a user's own work, or a free or already-flagged SmartCallInfo goes straight to PostSetPresenter, and the listener hears onSetNetShowStarted. The remaining case is a SmartCallInfo whose ispay is "0" and which is not free. For that case doTaskWhenLogin builds a PayDialogLogic, wraps it in a BaseDialog and shows it. Only when the user confirms a pay type does anything reach the listener, through onNetShowConfirmPay(payType). The eventual success arrives through onPaySuccess, which goes through onSetResult and on to onSetNetShowResult.

There are gaps between those points. The presenter implements BasePayPresenter.OnPayListener, but onGetOrderInfo and onQueryPrePayResult have empty bodies. The pay presenter reports that an order exists and what the pre-payment query returned, and the presenter drops both. The host cannot tell "waiting for the user in a third-party pay screen" from "nothing is happening".

The worst gap is in onConfirm. The factory result may be null, and the existing comment says so outright: no order is requested and the listener is not told. A host that reacts to the confirm click by showing progress never gets a confirm callback in that case. If it shows progress as soon as it asks for the set, it never gets a result either. The flow just stops without a word.

I want the host to be able to follow the payment path. I also must not disturb the one host that exists. PhoneShowDetailActivity implements OnSetNetShowListener directly, so adding methods to that interface would break its build. It also gets exactly onSetNetShowStarted, onNetShowConfirmPay and onSetNetShowResult today, and it should keep getting exactly those.

So I will add a second, optional nested interface, OnNetShowPayListener, next to OnSetNetShowListener. A host opts in by implementing it on the same object it already passes to setNetShow. The presenter checks with instanceof at the moment it has something to report. It has four callbacks: the payment dialog has been shown, order info arrived, the pre-payment query returned (with its result code passed through untouched), and the chosen pay type could not be used.

I thought about a separate setter that stores the pay listener in its own field, held weakly like lRef. That would need its own clearing in clean(), and it could drift out of step with lRef. One setNetShow call could leave the pay listener of an earlier caller in place. Reading it off lRef avoids all of that. The listener the presenter reports results to is, by construction, the one it reports payment steps to. It also keeps the existing rule that a collected or cleaned listener means results are silently dropped.

For the two OnPayListener callbacks, a small private helper getPayListener reads lRef.get() and returns it cast to OnNetShowPayListener, or null. This mirrors how onSetResult fetches the listener fresh. After clean() has swapped lRef for an empty reference, late order or query callbacks from the pay presenter go nowhere instead of reaching a destroyed screen. Inside doTaskWhenLogin and the anonymous OnConfirmClickListener, I use the already captured final l. onNetShowConfirmPay uses that too, so the dialog-shown, confirm and unavailable notices all go to the same object.

The dialog-shown notice goes right after dlg.show(). It fires only on the paid SmartCallInfo branch, because that is the only branch that shows a dialog. The NetShowBean branch, the mIsMywork branch and the free branch stay exactly as they are. They send a request and call onSetNetShowStarted, and that already tells the host something is in flight. Inside doTaskWhenLogin, `this` is the presenter itself, so I can pass it directly. In the anonymous class I must write SetNetShowPresenter.this, as the existing createPayPresenter calls already do.

The unavailable notice becomes an else branch on the existing `payPresenter != null` check. When the factory returns null, nothing is requested, just as now, and a listener that opted in is told which payType could not be served. I will rewrite the comment above that check, because "the listener is not told" would stop being true for listeners that follow the payment path. I will not call onNetShowConfirmPay in that case. Its meaning today is that a pay type was chosen and an order was requested, and a host may start progress on it.

A worked example: take a SmartCallInfo that is not free, has ispay "0", with mIsMywork false, and a factory that returns null for the chosen type. Today the host sees the dialog appear through the UI only. After the user confirms, it gets no callback of any kind. With the new code, a host implementing both interfaces gets onNetShowPayDialogShown(presenter) right after the dialog opens. After confirming, it gets onNetShowPayUnavailable(presenter, payType) with the same string the dialog handed to onConfirm. PhoneShowDetailActivity, which implements only OnSetNetShowListener, sees exactly what it sees now.

A second example is the same item when the factory does return a presenter. Today the sequence is onNetShowConfirmPay(payType), then eventually onSetNetShowResult if payment succeeds. With the new code, an opted-in host gets onNetShowPayDialogShown first, then onNetShowConfirmPay. Then it gets onNetShowOrderInfo(presenter, info) whenever the pay presenter reports an order. If a pre-payment query runs, it gets onNetShowPrePayQueried(presenter, info, queryResult), and finally the usual onSetNetShowResult. I do not interpret queryResult or info at all. The meaning of those values belongs to the pay module, so the presenter only forwards them.

Some edge cases. If the user dismisses the dialog without confirming, PayDialogLogic only exposes a confirm listener here, so I cannot report a cancel. I will not pretend otherwise in the docs. The dialog-shown notice lets a host at least know that it is now waiting on the user. If the listener is collected before the dialog is shown, doTaskWhenLogin already returns early, so no notice is sent. onPaySuccess is unchanged and still routes through onSetResult, so saving to UserManager and the result callback keep their order and content.

I will also update the file header comment and the javadoc of OnSetNetShowListener, so a reader learns that implementing the second interface on the same listener opts into payment-step callbacks. MVOrderInfo is already imported, so no new imports are needed. No public name changes, and neither setNetShow signature changes.

A test should use a listener that implements only OnSetNetShowListener and check that it receives the same calls as before on every branch. A second listener implementing both interfaces should receive the dialog-shown notice on the paid branch only and never on the NetShowBean, own-work or free branches. With a stubbed factory returning null, onNetShowPayUnavailable should arrive with the confirmed payType and onNetShowConfirmPay should not be called. Order and query callbacks forwarded from the pay presenter should arrive with the same objects and code. After clean(), those forwarded callbacks should reach nobody.

@@ -5,7 +5,9 @@
  * not "0", a user's own work and NetShowBean input go straight to PostSetPresenter. Other items
  * first show a payment dialog and run a pay presenter. Both the set response and a successful
  * payment arrive in onSetResult. On success it saves a NetShowBean to UserManager and then
- * forwards the result to the weakly held listener.
+ * forwards the result to the weakly held listener. A listener that also implements
+ * OnNetShowPayListener is told about the steps of the payment path as well: the dialog being
+ * shown, order info, the pre-payment query result, and a pay type that cannot be used.
  */
 package com.iflytek.phoneshow.detail;
 
@@ -131,16 +133,25 @@
                             payPresenter = PayPresenterFactory.createPayPresenter(context, SetNetShowPresenter.this);
                         }
 
-                        // The factory result may be null; then no order is requested and the
-                        // listener is not told.
+                        // The factory result may be null; then no order is requested and
+                        // onNetShowConfirmPay is not called. A listener that follows the payment
+                        // path is told that the chosen pay type could not be used, so it can stop
+                        // waiting for a result.
                         if (payPresenter != null) {
                             payPresenter.requestOrderInfo(smartCallInfo.id, "3", smartCallInfo.ressrc, mIsMywork, ip);
                             l.onNetShowConfirmPay(payType);
+                        } else if (l instanceof OnNetShowPayListener) {
+                            ((OnNetShowPayListener) l).onNetShowPayUnavailable(SetNetShowPresenter.this, payType);
                         }
                     }
                 });
                 BaseDialog dlg = new BaseDialog(getContext(), R2.Layout.pay_select_layout, payDialogLogic, R2.Style.PSRES_AnimationStyleDialogPopwindow_frombottom);
                 dlg.show();
+                // Only the confirm button reports back, so a listener following the payment path
+                // learns here that the user is now being asked to pay.
+                if (l instanceof OnNetShowPayListener) {
+                    ((OnNetShowPayListener) l).onNetShowPayDialogShown(this);
+                }
             }
         }
     }
@@ -177,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns the current listener if it also follows the payment path, otherwise null. It is read
+     * from lRef each time, so after clean() payment steps are dropped like results are.
+     */
+    private OnNetShowPayListener getPayListener() {
+        OnSetNetShowListener l = lRef.get();
+        if (l instanceof OnNetShowPayListener) {
+            return (OnNetShowPayListener) l;
+        }
+        return null;
+    }
+
     @Override
     protected Context getContext() {
         return context;
@@ -194,11 +217,20 @@
 
     @Override
     public void onGetOrderInfo(MVOrderInfo info) {
-
+        // Forwarded so the host can show that an order exists; nothing else is done here.
+        OnNetShowPayListener pl = getPayListener();
+        if (pl != null) {
+            pl.onNetShowOrderInfo(this, info);
+        }
     }
 
     @Override
     public void onQueryPrePayResult(MVOrderInfo info, int queryResult) {
+        // The query result is passed on unchanged; its meaning belongs to the pay module.
+        OnNetShowPayListener pl = getPayListener();
+        if (pl != null) {
+            pl.onNetShowPrePayQueried(this, info, queryResult);
+        }
     }
 
     @Override
@@ -223,7 +255,8 @@
 
     /**
      * onSetNetShowStarted follows a sent set request; onNetShowConfirmPay follows the choice of a
-     * pay type; onSetNetShowResult carries the outcome.
+     * pay type; onSetNetShowResult carries the outcome. To follow the payment path in more detail,
+     * implement OnNetShowPayListener on the same object.
      */
     public interface OnSetNetShowListener {
         void onSetNetShowStarted(SetNetShowPresenter setNetShowPresenter);
@@ -232,4 +265,34 @@
 
         void onNetShowConfirmPay(String payType);
     }
+
+    /**
+     * Optional steps of the payment path. The presenter only calls these when the
+     * OnSetNetShowListener passed to setNetShow also implements this interface, so listeners that
+     * do not implement it see no difference.
+     */
+    public interface OnNetShowPayListener {
+        /**
+         * The payment dialog has been shown for a paid SmartCallInfo. No request has been sent
+         * yet; the next call is onNetShowConfirmPay or onNetShowPayUnavailable once the user
+         * confirms.
+         */
+        void onNetShowPayDialogShown(SetNetShowPresenter setNetShowPresenter);
+
+        /**
+         * The user confirmed a pay type, but no pay presenter could be created for it. No order
+         * is requested and no result will follow for this attempt.
+         */
+        void onNetShowPayUnavailable(SetNetShowPresenter setNetShowPresenter, String payType);
+
+        /**
+         * The pay presenter reported order info for the requested item.
+         */
+        void onNetShowOrderInfo(SetNetShowPresenter setNetShowPresenter, MVOrderInfo info);
+
+        /**
+         * The pay presenter reported the result of its pre-payment query, passed on unchanged.
+         */
+        void onNetShowPrePayQueried(SetNetShowPresenter setNetShowPresenter, MVOrderInfo info, int queryResult);
+    }
 }
